Importing an export file runs the object statement parser once for every object, and that path does avoidable work. Each statement allocates a throwaway one-element array just to receive the instance id. When the object class is unknown, the loop that skips the statement casts the same indicator token up to three times. Large exports repeat both costs for as long as the migration runs. Please make the per-statement path cheaper. Dispatch, the token handed back to the caller, the handling of the Win16 application's values and all exceptions must stay exactly as they are today.

The method that handles a class name after an indicator runs once for each object in the export, so anything it does unconditionally is multiplied by the number of objects. Two things in it are more expensive than they need to be, and neither contributes to the result. I want to remove both without altering what the method returns or which translator it calls.

The first is the array. At the top of the method a new String array of length one is created before the first token has even been read. It exists only because getInstanceToken needs somewhere to put the instance id while using its return value for a token. Even a statement that turns out not to start with a class name pays for that array. Once the id has been read, the array is garbage.

The second is the skip loop under the default label. It pulls tokens from the context until it meets an indicator of type 4, 3 or 2, or until the tokens run out. For each indicator it casts the token anew in every comparison: once for 4, again for 3, and again in the separate branch for 2. This loop sees every remaining token of a statement nobody wants, so it should do as little as possible per token.

For the array, I keep one holder per parser and reuse it for each statement. The context builds a single ExportObjectStmtParser and calls parse on it, so the holder lives as long as the parser and is allocated once. Changing getInstanceToken to return the id directly would be cleaner, but it is called here with an array and is probably inherited and shared with other statement parsers, so changing its contract reaches beyond what this needs.

Reuse brings one obligation: a value left by the previous statement must never leak into the next. The present code already writes null into the slot before calling getInstanceToken, and I keep that write, now against the holder. With a fresh array it was redundant, because Java sets new array elements to null anyway. With a shared one it becomes essential, so the comment on it should say so.

I also copy the id into a local String as soon as getInstanceToken has returned null, and pass that local to the translators and to Integer.decode. After that point nothing in the method depends on the holder, so a translator that somehow led back into this parser could not change the id being worked on. It also replaces the indexed read in every case with a plain variable, which is easier to follow.

Sharing the holder makes the method unsafe for two threads using the same parser at once. I do not regard that as a new restriction in practice, because both threads would already be drawing tokens from the same globalContext and would steal each other's input. The remaining assumption is that getInstanceToken does not keep a reference to the array after it returns. That would be odd for an output parameter, but it still has to be checked.

The skip loop moves into a small private method that tests the token once, casts it once into a local and then compares t_type against 4, 3 and 2. The accepted types are the same, and running out of tokens still gives null. The default branch stores the result in nextToken and breaks, as the other cases do, and the method's final return passes it on. I considered only tidying the casts in place, but the loop is nested deeply enough there that its exit conditions are hard to read.

Take an ordinary statement with class type 5 and instance id "1203". Today an array is allocated, its slot is set to null, getInstanceToken fills it, and globalBoxTranslator.parse receives "1203" from the slot. With the holder, the same slot is cleared and filled, the local takes "1203", and the same translator receives the same string. The only difference is that no array is created for this statement.

Now take class type 7, which has no case, followed by two tokens that are not indicators, one indicator of some type other than 2, 3 or 4, and then an indicator of type 2. The present loop casts three times for the first indicator and three times for the second, six in all, and returns the type 2 token. The new loop casts twice and returns that same token. If the second indicator were type 4, the present count would be four and the new one still two.

The two Win16 cases change only in where they read the string. A class type 52 with "0x10" still decodes to 16, and a malformed string still raises NumberFormatException inside the same empty catch. For class type 51, whatever setErrorReportedFromWin16App throws still leaves the method, since the catch covers only NumberFormatException. I leave Integer.decode alone here: these values are probably rare in an export, and another parse call might accept different forms.

I expect the gain to be modest. Reading tokens and the translators' own work probably dominate the migration, and I have no measurements to say otherwise. Still, the cost being removed is pure overhead on a path that runs for every object, and the replacement is no harder to understand. I would not go further, for example by reordering the switch, because the compiler already handles selection on small integers well.

A test should pin down the reuse first: two consecutive statements with different ids must each deliver their own id to the translator, and a statement where getInstanceToken hands back an indicator must return that indicator and leave no trace in the statement after it. For the skip loop, it should check that an unknown class stops at each of types 2, 3 and 4, passes over any other indicator, returns the very token it stopped on, and returns null when the tokens run out first.

@@ -13,6 +13,11 @@
 	NsapTranslator globalNsapTranslator;
 	NetWareFileServiceTranslator globalNetWareFileServiceTranslator;
 	UserTranslator globalUserTranslator;
+
+	// Receives the instance id from getInstanceToken(). One holder serves all
+	// statements, so that no array is allocated for each object in the export.
+	// It is only valid until the next statement is parsed.
+	private final String instanceIdHolder[] = new String[1];
 
     ExportObjectStmtParser(Context context) throws SQLException {
 		super(context);
@@ -40,52 +45,55 @@
 	ExportToken parseStmtHandleClassNameIndicatorToken(IndicatorToken indTmp) throws MigrateException, SQLException {
 		ClassNameToken classNameObj;
 		ExportToken nextToken;
-		String instanceIdObj[] = new String[1];
+		String instanceId;
 
 		// Syntax for the sub-statement starts here
 		nextToken = globalContext.nextToken();
 		if (nextToken instanceof ClassNameToken) {
 	    	classNameObj = (ClassNameToken) nextToken;
-			instanceIdObj[0] = null;
+			// The holder is shared, so the id of the previous statement must be cleared
+			instanceIdHolder[0] = null;
 	    	// The instance id is read before dispatch, so every class, including 51 and 52, needs
 	    	// one. A returned indicator ends this statement early.
-	    	nextToken = getInstanceToken(instanceIdObj);
+	    	nextToken = getInstanceToken(instanceIdHolder);
 	    	// Could be an indicator token or a instance Id returned.
 	    	if (nextToken != null) {		
 		    	return nextToken;
 	    	}
+	    	// Nothing below depends on the shared holder
+	    	instanceId = instanceIdHolder[0];
 
 	    	switch (classNameObj.class_type) {
 			case 5:
-				nextToken = globalBoxTranslator.parse(instanceIdObj[0]);
+				nextToken = globalBoxTranslator.parse(instanceId);
 				break;
 			case 3:
-		    	nextToken = globalNetworkTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalNetworkTranslator.parse(instanceId);
 		    	break;
 		    case 4:
-		    	nextToken = globalSegmentTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalSegmentTranslator.parse(instanceId);
 		    	break;
 		    case 6:
-		    	nextToken = globalLanPortTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalLanPortTranslator.parse(instanceId);
 		    	break;
 		    case 9:
-		    	nextToken = globalLsapTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalLsapTranslator.parse(instanceId);
 		    	break;
 		    case 8:
-		    	nextToken = globalNsapTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalNsapTranslator.parse(instanceId);
 		    	break;
 	    	case 12:
-		    	nextToken = globalNetWareFileServiceTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalNetWareFileServiceTranslator.parse(instanceId);
 		    	break;
 	    	case 11:
-		    	nextToken = globalUserTranslator.parse(instanceIdObj[0]);
+		    	nextToken = globalUserTranslator.parse(instanceId);
 		    	break;
 	    	case 52:
 				// Total box count reported by the Win16 application
 				try {
 		    		// Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and
 		    		// "010" gives 8. Malformed values are ignored.
-		    		globalContext.setTotalBoxCountFromWin16App(Integer.decode(instanceIdObj[0]).intValue());
+		    		globalContext.setTotalBoxCountFromWin16App(Integer.decode(instanceId).intValue());
 				} catch (NumberFormatException e){}
 				// Null makes parse() read the next token itself.
 				nextToken = null;
@@ -95,32 +103,16 @@
 		    		try {
 			    		// This throws MigrateException for codes 100 to 102 and stops the
 			    		// migration.
-			    		globalContext.setErrorReportedFromWin16App(Integer.decode(instanceIdObj[0]).intValue());
+			    		globalContext.setErrorReportedFromWin16App(Integer.decode(instanceId).intValue());
 						// Unsupported error codes are ignored
 					} catch (NumberFormatException e){}
 	    			nextToken = null; 
 	    			break;
 
 			default:
-					ExportToken indToken;
-					// For an unknown object class, the statement's tokens are skipped up to the
-					// next add, delete or END indicator. That indicator is returned for the caller
-					// to process.
-					for (indToken = globalContext.nextToken(); indToken != null;
-		     					indToken = globalContext.nextToken()) {
-						if (indToken instanceof IndicatorToken) {
-				    		if (((IndicatorToken)indToken).t_type == 4 ||
-				    												((IndicatorToken)indToken).t_type == 3) {
-			    				// Since the object type is invalid, Search for the end of this rogue
-		    					// object stmt and return.
-								return indToken;
-							} else if (((IndicatorToken)indToken).t_type == 2) {
-			    				// We have reached the end of this rogue table.
-								return indToken;	
-			    			}
-						}
-					} // End For
-					return indToken;
+					// No translator exists for an unknown object class
+					nextToken = skipUnknownObjectStmt();
+					break;
 			}// End of switch (classNameObj.class_type)
 	    } else if (nextToken != null) {
 	    	Context.errorMsg("Invalid type of token encountered in Object Stmt Parse: " + nextToken.t_text , Context.errorHigh);
@@ -130,4 +122,31 @@
 		return nextToken;
     } // parseStmtHandleClassNameIndicatorToken
 
+	/**
+	  * This method skips the rest of a statement whose object class is unknown.
+	  * Tokens are read up to the next add, delete or END indicator, and that
+	  * indicator is returned for the caller to process.
+      *
+	  * Every token of the skipped statement passes through this loop, so each
+	  * one is tested once and cast at most once.
+      *
+	  * @return ExportToken the indicator, or null if the tokens run out first
+	  */
+	private ExportToken skipUnknownObjectStmt() throws MigrateException, SQLException {
+		ExportToken token;
+		IndicatorToken indicator;
+
+		while ((token = globalContext.nextToken()) != null) {
+			if (!(token instanceof IndicatorToken)) {
+				continue;
+			}
+			indicator = (IndicatorToken) token;
+			// Types 4 and 3 end this rogue object stmt, type 2 ends the rogue table.
+			if (indicator.t_type == 4 || indicator.t_type == 3 || indicator.t_type == 2) {
+				return token;
+			}
+		}
+		return null;
+	} // skipUnknownObjectStmt
+
 } // end of the class
